Contract screens can be opened for a given web call, and the events that open the extension view, the form and the contract manager carry that call's id. It gets lost after that: the events announcing a cancelled contract, a finished extension or a closed extension or extended manager view cannot say which call they belong to, and neither can the requests for the extended manager and the open-and-history manager. All of these should be able to carry the id and give it back in one uniform way. Posting them without an id must keep working. Having the presenters supply it is separate work.

Three events here know about a web call: ShowContractExtensionViewEvent, ShowContractFormViewEvent and ShowContractManagerViewEvent. Each keeps a private Long idWebCall, sets it in a constructor and returns it from getIdWebCall. So whoever opens one of these views can say on whose behalf it is opened, and whoever handles the request can read that back.

The trail stops there. CancelContractSuccessEvent, ContractExtensionSuccessEvent, ContractExtensionViewCloseEvent and ContractManagerExtendedViewCloseEvent are empty classes, so their type is the only information they convey. ShowContractManagerExtendedViewEvent and ShowOpenAndHistoryContractManagerView are empty too, although they ask for a manager view just as ShowContractManagerViewEvent does. A listener that remembers having opened something for a call has nothing to match against when the work finishes.

Concretely, new ShowContractExtensionViewEvent(42L) returns 42 from getIdWebCall today. When that extension is done, the only thing that can be posted is new ContractExtensionSuccessEvent(), which has no accessor at all, and new ContractExtensionSuccessEvent(42L) does not compile. If views for calls 42 and 43 are open together, the two success events are indistinguishable. With the new classes the first expression still returns 42, and the success event built with 42L returns 42 as well.

The simplest route is to repeat the existing pattern: a field, two constructors and a getter in each of the six empty classes. That works, but it leaves nine unrelated copies of the same accessor. A listener that wants to compare the id of an opening event with that of a finishing event would need separate code for every type, even though the question it asks is always the same one.

I prefer a small abstract base, WebCallEvent, which owns the id and its getter, with all nine events extending it. The idea is not foreign to this group: ContractExtensionRulesSelectionSuccessEvent already inherits its payload from MainEvents.SelectionSucessEvent. Moving the three existing events onto the base belongs to the same purpose, because reading the id uniformly only helps if the opening side and the finishing side share the type.

Nothing callers do with those three events changes. Their constructors keep the same parameters and getIdWebCall keeps its name and its Long return type; it is merely inherited. ShowContractManagerViewEvent still has just the constructor that takes an id, so the remark above the empty constructor of ShowContractExtensionViewEvent remains true. That constructor now has to hand null to the base explicitly, since the base offers no empty constructor of its own, and the result is the same null as before.

The six events that gain an id must still be constructible with no argument. I know that the cancel form presenter posts CancelContractSuccessEvent that way, that the extension presenter does so with ContractExtensionSuccessEvent, and the extended manager presenter with ContractManagerExtendedViewCloseEvent. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so each class has to spell it out. Its id is then null, which reads as "not tied to a call".

Null therefore has a definite meaning, and I want it written on the base rather than left to be discovered. It is also what every present publisher will produce until it is taught to pass an id. I see no reason to reject null in the constructor that takes an id: ShowContractManagerViewEvent accepts one today, and a view opened without a call may simply forward whatever it holds when it closes.

There are two traps for whoever consumes this. The id is a boxed Long, so two events built separately for call 4200 may hold different objects, and comparing them with == can give false; equals is the right comparison. In addition, two events that both hold null are not evidence of the same call, so a listener should check for null before treating equal ids as a match.

Sharing a supertype has one consequence to consider on the bus. If the bus delivers an event to handlers of its supertypes, as common Java event buses do, a handler declared for WebCallEvent would receive all nine kinds. No such handler can exist yet because the type is new, and handlers declared for the concrete types keep receiving exactly what they did. I regard the wider subscription as a possible convenience, not something this work relies on.

The base has to be public, because a listener in another package needs to name it to treat the events alike. It is abstract with a protected constructor, so nobody can post a bare call id with no indication of what happened. I leave the field private and without a setter, which matches the three events that hold it today: the id is fixed at construction and only read afterwards.

I deliberately leave out the contract's own id. It would be useful to know which contract was cancelled, but an extension run may well cover several contracts, so that payload needs a design of its own. The call id is already an established notion in these classes and is a single value per view, which makes it the smaller and safer step. Passing it along from the presenters probably means keeping it from the opening event until the closing one, and that has to be checked in each of them.

The opening comment also needs attention. It says that the types with a payload, other than the selection events, each fix it in their own constructor, and it does not mention a second base. I want it to state that the events which can be tied to a call share a nested base, and that the remaining ones carry the token flag or the three strings. Most of the types are still empty markers, so that part of the sentence stays.

A test should build each of the nine events with 42L and expect 42 from getIdWebCall through a WebCallEvent reference, which pins both the value and the common type. It should build the eight that have an empty constructor without arguments and expect null, guarding the existing way of posting them. A last case should pass null to ShowContractManagerViewEvent and expect null back, so that nobody later tightens the base in a way that breaks a legitimate caller.

@@ -1,8 +1,9 @@
 /*
  * Declares contract event types. Most are empty markers whose type alone tells them apart; two
- * extend a generic selection base typed to lists of VPogodbe or VContractExtensionRule, and the
- * rest carry a call id, a token flag or three strings, each fixed by a constructor and exposed
- * only through getters.
+ * extend a generic selection base typed to lists of VPogodbe or VContractExtensionRule. Those that
+ * can be tied to a web call extend the nested WebCallEvent, which holds the call id, and the rest
+ * carry a token flag or three strings. Call id, flag and strings are fixed by a constructor and
+ * exposed only through getters.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -25,7 +26,15 @@
 
 	public static class AddNewContractExtensionRuleEvent {}
 
-	public static class CancelContractSuccessEvent {}
+	public static class CancelContractSuccessEvent extends WebCallEvent {
+		public CancelContractSuccessEvent() {
+			super(null);
+		}
+
+		public CancelContractSuccessEvent(Long idWebCall) {
+			super(idWebCall);
+		}
+	}
 
 	public static class ChangeQuoteToContractEvent {}
 
@@ -39,11 +48,35 @@
 	 */
 	public static class ContractExtensionRulesSelectionSuccessEvent extends MainEvents.SelectionSucessEvent<List<VContractExtensionRule>> {}
 
-	public static class ContractExtensionSuccessEvent {}
-
-	public static class ContractExtensionViewCloseEvent {}
-
-	public static class ContractManagerExtendedViewCloseEvent {}
+	public static class ContractExtensionSuccessEvent extends WebCallEvent {
+		public ContractExtensionSuccessEvent() {
+			super(null);
+		}
+
+		public ContractExtensionSuccessEvent(Long idWebCall) {
+			super(idWebCall);
+		}
+	}
+
+	public static class ContractExtensionViewCloseEvent extends WebCallEvent {
+		public ContractExtensionViewCloseEvent() {
+			super(null);
+		}
+
+		public ContractExtensionViewCloseEvent(Long idWebCall) {
+			super(idWebCall);
+		}
+	}
+
+	public static class ContractManagerExtendedViewCloseEvent extends WebCallEvent {
+		public ContractManagerExtendedViewCloseEvent() {
+			super(null);
+		}
+
+		public ContractManagerExtendedViewCloseEvent(Long idWebCall) {
+			super(idWebCall);
+		}
+	}
 
 	public static class ContractQuoteAcceptEvent {
 		/**
@@ -93,51 +126,43 @@
 
 	public static class SendEmailsForContractsEvent {}
 
-	public static class ShowContractExtensionViewEvent {
-		private Long idWebCall;
-
+	public static class ShowContractExtensionViewEvent extends WebCallEvent {
 		/**
 		 * Leaves idWebCall null; ShowContractManagerViewEvent below has no such constructor, so
 		 * its id is always passed in, possibly as null.
 		 */
 		public ShowContractExtensionViewEvent() {
+			super(null);
 		}
 
 		public ShowContractExtensionViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
-		}
-	}
-
-	public static class ShowContractFormViewEvent {
-		private Long idWebCall;
-
+			super(idWebCall);
+		}
+	}
+
+	public static class ShowContractFormViewEvent extends WebCallEvent {
 		public ShowContractFormViewEvent() {
+			super(null);
 		}
 
 		public ShowContractFormViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
-		}
-	}
-
-	public static class ShowContractManagerExtendedViewEvent {}
-
-	public static class ShowContractManagerViewEvent {
-		private Long idWebCall;
-
+			super(idWebCall);
+		}
+	}
+
+	public static class ShowContractManagerExtendedViewEvent extends WebCallEvent {
+		public ShowContractManagerExtendedViewEvent() {
+			super(null);
+		}
+
+		public ShowContractManagerExtendedViewEvent(Long idWebCall) {
+			super(idWebCall);
+		}
+	}
+
+	public static class ShowContractManagerViewEvent extends WebCallEvent {
 		public ShowContractManagerViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 
@@ -173,5 +198,32 @@
 		}
 	}
 
-	public static class ShowOpenAndHistoryContractManagerView {}
+	public static class ShowOpenAndHistoryContractManagerView extends WebCallEvent {
+		public ShowOpenAndHistoryContractManagerView() {
+			super(null);
+		}
+
+		public ShowOpenAndHistoryContractManagerView(Long idWebCall) {
+			super(idWebCall);
+		}
+	}
+
+	/**
+	 * Base of the events that can be tied to a web call, so that the id is read the same way from
+	 * the event that opens a view and from the one that reports its outcome.
+	 */
+	public abstract static class WebCallEvent {
+		private Long idWebCall;
+
+		protected WebCallEvent(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+
+		/**
+		 * Null when the event is not tied to a web call.
+		 */
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+	}
 }
